The wrapper pool for living-entity rendering only ever grows. After one crowded scene it keeps every wrapper it made for the rest of the session, each still holding on to the collector it last served. The pool should give surplus wrappers back once scenes have been quieter for a while, without churning on short dips and without changing what is drawn.

At present `beginFrame` does one thing: it sets `poolCursor` back to zero. Nothing there ever takes an entry out of `POOL`, so the list stays as long as the busiest frame has made it, bounded by `MAX_POOLED_WRAPPERS` at 512. Each entry owns its own `StateSubmitCollector` and a reference to the `SubmitNodeCollector` it was last given, and probably the last entity state too. Entries beyond what a quiet frame needs are never rebound, so those references stay alive for no benefit.

The information needed to fix this is already at hand. When `beginFrame` is entered, `poolCursor` still says how many pooled wrappers the frame that just ended has taken, provided `wrap` advances it once per pooled wrapper, which its role as cursor implies. I record the highest such value over a window of 600 calls, roughly ten seconds at 60 frames per second, and at the end of the window cut the pool back to that peak. Cutting back to the last frame's use instead would be simpler, but turning the camera away from a crowd for a moment would throw wrappers away and allocate them again straight after. Lowering the 512 cap would hurt the crowded scenes the pool exists for. I also keep a floor of 32, so that a menu or an empty area does not drain the pool completely.

Take a frame that uses 400 wrappers, followed by frames that use 20. Today the pool holds 400 entries from then on. With the change, the window containing the crowded frame closes with a peak of 400 and drops nothing. The next window closes with a peak of 20, the floor lifts that to 32, and 368 entries go. In a scene that steadily uses 200 wrappers, with a pool of 200, the peak equals the size at every window end and nothing is dropped, so there is no repeated allocation.

Order matters inside `beginFrame`: the peak has to be read before the cursor is reset, and the trim has to finish before the new frame takes anything. Because the surplus is cut from the tail, above the peak of the whole window, no wrapper handed out in the frame just ended is ever dropped. The cursor is zero afterwards, so it cannot point past the shortened list. If `beginFrame` were called more than once per frame, the window would merely be shorter, since the later call contributes a zero that cannot lower the peak. The new counters are plain statics and lean on the same single-thread assumption the pool already documents.

A test can pin this through instance identity, starting from a known window boundary: take 400 wrappers in one frame, run two full windows with 20 per frame, then check that the first 32 instances come back and the 33rd is a new one. A second case should check that all instances survive when a frame within the window again needs 400.

@@ -18,10 +18,20 @@
 public final class BatchingCollector extends StateSubmitCollector implements SubmitNodeCollector {
 	private static final int MAX_POOLED_WRAPPERS = 512;
 	/**
+	 * Trimming never takes the pool below this size, however quiet the scene is.
+	 */
+	private static final int MIN_RETAINED_WRAPPERS = 32;
+	/**
+	 * Number of beginFrame calls between two trims of the pool.
+	 */
+	private static final int TRIM_INTERVAL_FRAMES = 600;
+	/**
 	 * Pool reuse needs no synchronisation only while the calls stay on one thread.
 	 */
 	private static final List<BatchingCollector> POOL = new ArrayList<>();
 	private static int poolCursor;
+	private static int peakPooledUse;
+	private static int framesSinceTrim;
 
 	private final StateSubmitCollector batchingQueue = new StateSubmitCollector();
 	private SubmitNodeCollector orderedDelegate;
@@ -30,8 +40,28 @@
 	private BatchingCollector() {
 	}
 
+	/**
+	 * Makes all pooled wrappers available again. Every TRIM_INTERVAL_FRAMES calls it also drops the
+	 * wrappers that none of the frames since the last trim needed.
+	 */
 	public static void beginFrame() {
+		// Until it is reset, the cursor holds the pooled wrapper count of the frame that just ended.
+		BatchingCollector.peakPooledUse = Math.max(BatchingCollector.peakPooledUse, BatchingCollector.poolCursor);
+		BatchingCollector.framesSinceTrim++;
+		if (BatchingCollector.framesSinceTrim >= TRIM_INTERVAL_FRAMES) {
+			BatchingCollector.trimPool();
+			BatchingCollector.peakPooledUse = 0;
+			BatchingCollector.framesSinceTrim = 0;
+		}
+
 		BatchingCollector.poolCursor = 0;
+	}
+
+	private static void trimPool() {
+		int retained = Math.max(BatchingCollector.peakPooledUse, MIN_RETAINED_WRAPPERS);
+		if (retained < BatchingCollector.POOL.size()) {
+			BatchingCollector.POOL.subList(retained, BatchingCollector.POOL.size()).clear();
+		}
 	}
 
 	public static SubmitNodeCollector wrap(SubmitNodeCollector orderedDelegate, LivingEntityRenderState state) {
